The request detail screen shows the start point and destination of a service request, but tapping those rows does nothing except write the row number to the log. Someone deciding whether to accept the order has no quick way to see where the addresses actually are. Tapping the start point or destination row should open that address in the device's map application. Rows with no address text should stay inert, and a phone with no map application must not crash. The existing buttons, other rows and refresh behaviour stay as they are.

Today every row tap ends up in gotothesubactivity, which only logs the position. The item click listener already refuses taps while isgettingdata is true, so the hook for acting on a tap exists. It just never looks at what the row is. The two rows that would most obviously benefit are the ones tagged "7" and "8". They show the start point and destination of the request from detailRequestService.startaddresstitle, startaddressname, endaddresstitle and endaddressname.

The first thing I want to settle is how a tap finds out what to open. The position passed to onItemClick counts rows in postscriptlistItem order. The rows go in as TagID 0, 1, 2, 3, 6, 7, 8, 10, so the start row sits at position 5 and the destination row at position 6. I could switch on those positions. That would break silently as soon as someone adds or reorders a row, and that looks likely, since TagID "2" and "6" are already two identical location headers. Matching on TagID would be sturdier. Better still, each row map can carry what it needs.

So I will give the start and destination rows one more key, "MapQuery", holding the ready search text. Rows that should not react to taps simply lack it. The adapter reads keys by name (the *_View_ID and *_View_value pairs), so an extra key that no view pairs with is most likely ignored. I don't expect it to show up in the layout, but that still has to be checked against the adapter. gotothesubactivity then takes postscriptlistItem.get(row), reads "MapQuery", and hands it on if present. The logging of the row stays, so what the log shows for taps is unchanged.

Building the search text belongs in one helper, because both rows combine a place title with an address name in the same way. The helper trims both parts. It treats a part as empty if nothing remains once removeSpaceAndNewline has stripped spaces and line breaks, which matches how the map1 title is already judged empty. If both parts are empty it returns null, and the row gets no "MapQuery". If only one is present, that one is the query. If both are present and equal, one copy is enough. Otherwise the text is the title, a space, then the address, because a point-of-interest name followed by its street address is what map search handles best.

For opening the map I want something that works without any map SDK inside this file. Nothing here links against one, and the fields start_longitude, start_latitude, end_longitude and end_latitude are not the request's coordinates anyway. They are copied from myApp's current position in onCreate, so using them would put both pins on the user's own location. The request itself only exposes address text here. A geo URI of the form geo:0,0?q= followed by the encoded text is the standard way to ask any installed map application to search for a place, and Uri.encode takes care of spaces and non-ASCII characters in the addresses.

The open itself goes through startActivity with an ACTION_VIEW intent. If no application can handle geo links, startActivity throws ActivityNotFoundException, and that would take the whole screen down. I catch it and log. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so trying and catching is the more reliable form.

I also considered showing a dialog through displaymsg when no map application exists. That would need a new message string resource, and I do not want this file to depend on a resource that has to be added elsewhere. A silent log on that rare path is acceptable for now and can be upgraded later.

Take a request whose startaddresstitle is "Central Station" and startaddressname is "1 Main Street". Today a tap on position 5 writes "5" to the log and nothing else happens. Afterwards the row map carries "MapQuery" = "Central Station 1 Main Street". The tap still logs "5", then opens geo:0,0?q=Central%20Station%201%20Main%20Street, and the map application searches for that place.

For a second case, take a destination whose endaddresstitle is " " and whose endaddressname is null. Today the row shows empty title and address values, and a tap logs "6". Afterwards build_map_query finds both parts empty and returns null. No "MapQuery" is stored, and the tap only logs "6", exactly as before.

Edge cases are mostly about positions and nulls. The footer is added with isSelectable false, so it should never produce an item click. I still check that row falls between zero and the list size before calling get, because a stray position would otherwise throw IndexOutOfBoundsException. Null titles and addresses are already stored as empty strings in the visible values. The helper copes with null itself, because it reads the raw fields of detailRequestService and not the stored values.

The refresh in onStart clears postscriptlistItem and rebuilds it through display_meinfo_data. The query is therefore recomputed each time along with the rows, and a tap never reads a stale address. The isgettingdata guard keeps taps out while the list is half rebuilt, which matters now that a tap reads from the list.

Nothing outside this screen changes. The adapter still receives the same list object and the same back reference. ServiceOrderActivity still starts this activity the same way, and the accept and cancel buttons keep calling grabtheorder and finish as before. The class header comment describes what the screen lets the user do, so it needs a sentence about tapping addresses. The comment in gotothesubactivity that says it only logs becomes false and goes. I add two imports, ActivityNotFoundException and Uri, both from the platform.

A test should pin down build_map_query. Both parts null gives null. Whitespace-only parts give null. Title only gives the trimmed title, address only gives the trimmed address, equal parts give a single copy, and two distinct parts give title, a space, then address. It should also check that after display_meinfo_data only the rows tagged "7" and "8" carry "MapQuery", and only when their query is non-null. Finally, gotothesubactivity on an out-of-range position must return quietly, and with no geo handler installed the tap must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the service request held in
  * myApp.mServiceOrderActivity.detailRequestService as a list of typed rows, and lets the user
- * accept it or leave. display_meinfo_data builds one HashMap per row and hands the list to
+ * accept it or leave. Tapping the start point or destination row opens that address in a map
+ * application. display_meinfo_data builds one HashMap per row and hands the list to
  * DetailRequestServiceAdapter. onCreate builds the rows once, and onStart clears and rebuilds
  * them, so the rows are refreshed each time the screen returns to the front. The footer's two
  * buttons either call grabtheorder on the order activity or finish this screen. A local broadcast
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -243,8 +246,20 @@
 	
 	public void gotothesubactivity(int row)
 	{
-		// Only logs the tapped row.
-		Log.w("row=",""+row);	
+		Log.w("row=",""+row);
+		// The footer and any position outside the rows carry no map data.
+		if ((row<0)||(row>=postscriptlistItem.size()))
+		{
+			return;
+		}
+		// Only rows built with a "MapQuery" value react to a tap.
+		HashMap<String, Object> item=postscriptlistItem.get(row);
+		Object query=item.get("MapQuery");
+		if (query==null)
+		{
+			return;
+		}
+		open_address_in_map(query.toString());
 	}
     
     /**
@@ -255,6 +270,30 @@
         str = str.replace("\r", "");
         str = str.replace("\n", "");
         return str;
+    }
+    
+    /**
+     * Joins a point's title and address name into one map search text, skipping empty parts.
+     * Returns null when neither part has any visible text.
+     */
+    public String build_map_query(String title,String address){
+        String t=(title==null)?"":title.trim();
+        String a=(address==null)?"":address.trim();
+        boolean hasTitle=removeSpaceAndNewline(t).length()>0;
+        boolean hasAddress=removeSpaceAndNewline(a).length()>0;
+        if ((!hasTitle)&&(!hasAddress))
+        {
+        	return null;
+        }
+        if (!hasTitle)
+        {
+        	return a;
+        }
+        if ((!hasAddress)||(t.equals(a)))
+        {
+        	return t;
+        }
+        return t+" "+a;
     }
 	
 	public void display_meinfo_data()
@@ -379,6 +418,12 @@
         {
         	map7.put("addressName_View_value", myApp.mServiceOrderActivity.detailRequestService.startaddressname);
         }
+	    // Tapping this row searches for the start point in a map application.
+	    String startquery=build_map_query(myApp.mServiceOrderActivity.detailRequestService.startaddresstitle,myApp.mServiceOrderActivity.detailRequestService.startaddressname);
+	    if (startquery!=null)
+	    {
+	        map7.put("MapQuery", startquery);
+	    }
 	    postscriptlistItem.add(map7);
 	    
 	    //结束
@@ -406,6 +451,12 @@
         {
         	map8.put("addressName_View_value", myApp.mServiceOrderActivity.detailRequestService.endaddressname);
         }
+	    // Tapping this row searches for the destination in a map application.
+	    String endquery=build_map_query(myApp.mServiceOrderActivity.detailRequestService.endaddresstitle,myApp.mServiceOrderActivity.detailRequestService.endaddressname);
+	    if (endquery!=null)
+	    {
+	        map8.put("MapQuery", endquery);
+	    }
 	    postscriptlistItem.add(map8);
         
 	    		       
@@ -490,4 +541,21 @@
 		intent.setClass(DetailRequestServiceActivity.this, ClipPictureActivity.class);
 		startActivity(intent); 
 	}
+	
+	//在地图中显示地址
+	public void open_address_in_map(String query)
+	{
+		// A geo search link lets any installed map application look up the address text.
+		Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(query));
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed application handles geo links; the tap is then only logged.
+			Log.w("地图","no map application for "+query);
+		}
+	}
 }
